When a user goes from one live room straight into another, the screen for the first room may only close after the second has been opened. Leaving and unregistering take no room today, so the late clean-up lands on whichever room the service holds by then, which can be the new one. A screen should be able to leave and unregister its own room by bar id, be told whether that happened, and have nothing sent if a different room has since been started or none is held. It should also be able to ask whether its room is still current. Existing calls must behave exactly as they do now.

Starting a room is the only operation here that says which room it means. startRoomService puts the ip, the port and the bar id on the intent. stopRoomService sends an intent with the unregister action and no extras, and sendLeaveRoom sends a message with the LEAVE_ROOM command id and, through newMessageBuilder, the session token. Neither carries a bar id, so both can only mean the room the service holds when they arrive.

That is fine while one screen owns the room from start to finish. It stops being fine when two screens overlap. BaseLiveActivity and RoomActivity both start rooms and both leave and stop them. Android commonly finishes tearing down an old activity after the next one is already running, so the old screen's clean-up can probably arrive after the new screen's start. Nothing in the launcher lets the old screen notice this.

Take a first screen that starts bar id 7 and a second that starts bar id 9 before the first has cleaned up. Under the present lines the first screen calls sendLeaveRoom() and stopRoomService(), and both intents go out. The service has been told about 9 most recently, so the likely result is that the user is dropped from the room they have just entered. The launcher was given both ids and kept neither.

There is already a field that hints at the missing piece. serviceStarted is declared false, yet neither starting nor stopping touches it, so it says nothing true once a room has been started. I want it to mean what its name suggests and to sit beside the bar id of the room last started. I keep the flag instead of reserving a special id such as 0 or -1 for "no room", because nothing here says which ids the server may hand out.

The obvious alternative is to put the bar id on the unregister intent or in the leave message and let the service decide. That changes what MyRoomService receives and, for the message, probably what reaches the server, so it cannot be settled in this class alone. Another option is to make the existing no-argument calls refuse when they look stale, but they have no room to compare against, and their callers rely on them always sending. Comparing ids in the launcher, in a separate call that takes the bar id, leaves both the intents and the old calls as they are.

I prefer one call that does both halves of leaving over a room-aware version of each. If the two were separate, a screen that unregistered first would clear the record, and its leave message would then be refused as belonging to no current room. With leaveRoom the order is fixed: the leave message first, the unregister command second, so the message is handed over while the room is still registered. It returns true when both were sent and false when nothing was, which lets a screen tell its own departure from one that had already been overtaken.

With the same two rooms, leaveRoom(7) finds serviceStarted true and currentBarId 9, returns false and sends nothing, so room 9 stays as it was. When the second screen closes, leaveRoom(9) matches, sends the leave message and the unregister command, and returns true. Calling leaveRoom(9) again returns false, because stopping has cleared the flag, even though the stored id is still 9. That is why isInRoom has to check the flag as well as the id.

The moment of recording matters. startService can throw, for instance when newer Android versions refuse a start from the background. I therefore set the fields only after the call has returned, in both directions. If a start fails, the previous room remains the current one. If an unregister fails, the room still counts as current and leaveRoom can be tried again. isInRoom reports only what was asked of the service through this class, not that the socket is connected, and its comment has to say so.

Some limits are worth stating. If the same bar id is opened by two overlapping screens, the id alone cannot separate them, and the older screen's leave will match; the need here is about different rooms, so I accept that. The record is also static state, so it is lost if the app process dies, and leaveRoom then returns false for a room that was started before. The plain calls remain available for a caller that wants to clean up regardless. I add no locking, since these calls come from screens and so probably all run on the main thread.

For existing callers nothing moves. startRoomService, stopRoomService and sendLeaveRoom keep their signatures and build the same intents, with only the bookkeeping happening afterwards. sendMessage still forwards everything without looking at the record, and its comment should say that, so nobody assumes a count or a like is held back when no room is current. The screens only benefit once they switch to the call that takes a bar id, which is a follow-up in those activities.

A test should capture the intents given to the application context. It should pin that start 7, start 9, leaveRoom(7) yields false and no intent beyond the two starts, and that leaveRoom(9) then yields true with the send action followed by the unregister action. It should also cover leaveRoom before any start, a second leaveRoom for the same id, isInRoom after a plain stopRoomService(), and a startService that throws leaving the earlier room current. Finally, stopRoomService() with no room started should still send its intent, because that is what callers get today.

@@ -5,6 +5,10 @@
  * RoomCommandID command id and its own fields, then hands it to sendMessage. Messages built by
  * newMessageBuilder carry the session token, while sendDanmu and sendLike build theirs without
  * one.
+ *
+ * The bar id of the room started last is remembered here until it is unregistered. Neither the
+ * leave message nor the unregister action names a room, so this record is what lets a screen
+ * leave its own room without closing one that was opened after it.
  */
 package com.ixnetor.community.helper;
 
@@ -19,7 +23,11 @@
 
 public class RoomServiceLauncher {
 
+    // True from startRoomService until stopRoomService. These two fields are not locked, as rooms
+    // are opened and closed from the screens.
     private static boolean serviceStarted = false;
+    // Only meaningful while serviceStarted is true.
+    private static int currentBarId;
 
     public static void startRoomService(String ip, int port, int barId) {
         Intent intent = new Intent(YzApplication.appContext, MyRoomService.class);
@@ -28,16 +36,32 @@
         intent.putExtra("port", port);
         intent.putExtra("bar_id", barId);
         YzApplication.appContext.startService(intent);
+        // Recorded only once the start was handed over, so a failed start keeps the previous room.
+        // A room started while another is current takes its place.
+        currentBarId = barId;
+        serviceStarted = true;
     }
 
     /**
      * This is also a startService call: the service receives the unregister action as a command
-     * and is not stopped directly from here.
+     * and is not stopped directly from here. It is sent whichever room is current; a screen that
+     * may have been followed by another room should use {@link #leaveRoom(int)}.
      */
     public static void stopRoomService() {
         Intent intent = new Intent(YzApplication.appContext, MyRoomService.class);
         intent.setAction("com.ixnetor.community.unregister_room_id");
         YzApplication.appContext.startService(intent);
+        serviceStarted = false;
+    }
+
+    /**
+     * Tells whether the given room is the one started last and not unregistered since. This is
+     * what was asked of the service from here, not a sign that its connection is up.
+     *
+     * @param barId the bar id the room was started with
+     */
+    public static boolean isInRoom(int barId) {
+        return serviceStarted && currentBarId == barId;
     }
 
     public static void sendDanmu(String content, String anchorUid, int fromSuperGrade) {
@@ -89,6 +113,23 @@
         sendMessage(msg);
     }
 
+    /**
+     * Leaves the given room and unregisters it, but only while it is still the current one. A
+     * screen that closes after a different room was started leaves that newer room alone.
+     *
+     * @param barId the bar id the room was started with
+     * @return true if the room was left, false if it is not current and nothing was sent
+     */
+    public static boolean leaveRoom(int barId) {
+        if (!isInRoom(barId)) {
+            return false;
+        }
+        // The leave message has to go first, while the room is still registered.
+        sendLeaveRoom();
+        stopRoomService();
+        return true;
+    }
+
 
     private static ImMessage.Builder newMessageBuilder() {
         // The token is read at build time, so each message carries whatever token the session
@@ -98,7 +139,8 @@
 
     /**
      * Taking a Parcelable lets the message travel as an intent extra, and every message goes to
-     * the service through this single action.
+     * the service through this single action. Nothing is held back here when no room is current;
+     * a caller that cares asks {@link #isInRoom(int)} first.
      */
     private static void sendMessage(Parcelable msg) {
         Intent i = new Intent(YzApplication.appContext, MyRoomService.class);
